Translating search sections into binders takes more steps to read than the work needs. The public entry point only forwards to a private method with the same parameter and result, and the rule for the favourites expand binder is spread over two nested checks. Simplify both so each rule reads in one place. The binders produced, their order and the public methods must stay as they are.

Today translate does nothing except call createBinders with the same list and return its result. The private method has the same parameter type and the same return type, so the split gives no second way in and no separate concept, just one more hop. It also puts the remark about empty sections on a private method, while the people who care about that rule are those who use translate. The loop itself states its rule backwards: it asks whether the items are empty, continues if so, and otherwise falls through to addSectionBinders. The end of the section handling has a similar shape: a type check, a local variable that is read once, then a second check around a single list.add.

I want translate to hold the loop directly, with the remark about empty sections as its own Javadoc. The condition turns positive, so a section is handed to addSectionBinders when it has items, and the continue goes away. For the favourites case, one condition joins the type check and isMoreItems(). The existing comment there already describes it as a single rule with two parts, so the code then matches the words. I considered going the other way and extracting further small helpers, but that would add hops to a class whose trouble is already one hop too many. A stream with a filter would also work, but addSectionBinders appends to a list it is given, so a plain loop fits it better.

The order of evaluation matters in the joined condition. The cast to FavoriteClusterSection stands to the right of the && operator, so it runs only after instanceof has succeeded, and any other definition is never cast there. isMoreItems() is still called once, and only for a favourites cluster. A null list passed to translate still fails at the for statement, as it does now. createBinders is private, so no other class can depend on it, and SearchActivity constructs the translator with the same four arguments as before.

Take a list with an empty section followed by a section with two items. At present the first section hits continue and the second reaches addSectionBinders; afterwards the first fails the positive condition and the second is passed on just the same, so the result is filled from the second section alone. Now take a favourites cluster with two items. If isMoreItems() is true, both forms append one ExpandFavoritesBinder after the two item binders. If it is false, both append nothing after them.

A test should pin down the things that a slip here could disturb: an empty section contributes nothing at all, an empty input gives an empty list, and the expand binder comes last for a favourites cluster with more items and is absent when there are no more. A section that is not a favourites cluster should pass through without an expand binder and without a cast failure at that point.

@@ -43,21 +43,16 @@
         this.favoritesExpandClickListener = favoritesExpandClickListener;
     }
 
-    @Override
-    public List<ItemBinder> translate(List<ItemSection> itemSections) {
-        return createBinders(itemSections);
-    }
-
     /**
      * Empty sections are skipped entirely, so they contribute no header either.
      */
-    private List<ItemBinder> createBinders(List<ItemSection> itemSections) {
+    @Override
+    public List<ItemBinder> translate(List<ItemSection> itemSections) {
         final List<ItemBinder> result = new ArrayList<>();
         for (ItemSection itemSection : itemSections) {
-            if (itemSection.getItems().isEmpty()) {
-                continue;
+            if (!itemSection.getItems().isEmpty()) {
+                addSectionBinders(itemSection, result);
             }
-            addSectionBinders(itemSection, result);
         }
         return result;
     }
@@ -99,12 +94,9 @@
 
         // Checked separately from the header branches, so a favourites cluster gets its expand
         // binder whichever header it received, but only when isMoreItems() is true.
-        if (sectionDefinition instanceof FavoriteClusterSection) {
-            FavoriteClusterSection favoriteClusterSection =
-                    (FavoriteClusterSection) sectionDefinition;
-            if (favoriteClusterSection.isMoreItems()) {
-                list.add(new ExpandFavoritesBinder(favoritesExpandClickListener));
-            }
+        if (sectionDefinition instanceof FavoriteClusterSection
+                && ((FavoriteClusterSection) sectionDefinition).isMoreItems()) {
+            list.add(new ExpandFavoritesBinder(favoritesExpandClickListener));
         }
     }
 }
